An update session can be derailed by a vehicle result that does not belong to the phase it is in. A start result arriving while data is already being transferred is treated as a cancel, and a transfer result arriving before any transfer is reported as a cancelled update. A session may also end with one of its timeouts still pending, which can then cut short the next session. Results that are not due in the current phase should be ignored, and ending a session should leave no timeout behind. What disconnecting or unregistering reports in each phase must stay the same.

The controller keeps its progress in ctlLib.state, and every incoming notice is first screened by keyInfoId. That screen answers whose notice it is, but not whether the notice is due. The two result handlers each name one state explicitly and let a bare else absorb everything that remains, on the assumption that whatever remains must be a pending cancel. That assumption is the root of the problem.

In onStartTransferResult the comment on that else says it outright: any other state takes the branch, a successful start is followed by the transfer call with the cancel flag true and a 5000 ms cancel timer, and a refused call or failed start ends as FAILURE_CANCELED with CANCEL_COMPLETE. This is right for UPD_SOFT_START_TRANSFER_CANCEL. It is wrong for UPD_SOFT_TRANSFER, where the start has been answered and the data is on its way.

Take key "K1" in UPD_SOFT_TRANSFER and a repeated start result for "K1". If it says SUCCESS, the present code sends the vehicle a transfer call with the cancel flag set, although nobody asked for a cancel. If it says failure, the session ends at once as FAILURE_CANCELED with CANCEL_COMPLETE while the vehicle may still be receiving data. With the branch bound to UPD_SOFT_START_TRANSFER_CANCEL, both inputs fall through to a log line and the transfer carries on.

onTransferResult has the mirror image. Its else handles any state as a pending cancel, drops only the cancel timer, and turns everything except FAILURE_CANCELED into FAILURE_CANCELED with CANCEL_FAILURE_OTHER. For "K1" in UPD_SOFT_START_TRANSFER, a stray SUCCESS from a previous attempt ends the new session as a failed cancel. Bound to UPD_SOFT_TRANSFER_CANCEL, the same input changes nothing, and the session keeps waiting for its start result.

The second weakness follows from the first but stands on its own. finish2 sets the state to IDLE and cancels no timer; each path into it is trusted to have removed the right one. In the stray SUCCESS case only cancelTimeoutTask is removed, so a start timer that is running stays queued after the session has ended. The comment in finish2 relies on a queued runnable matching none of the states it checks, and that holds only as long as the state stays idle. Once a second session reaches the same phase, the old runnable finds a state it recognises and ends a session it has nothing to do with.

I therefore make finish2 cancel all three timers itself. It is the one place that vehicle results, timeouts, disconnects and unregistration all pass through, so the rule no longer depends on each path remembering its own timer. Removing a runnable that is not queued does nothing, so cancelling all three is harmless whichever phase ends. forceCancel4 already removes the same three, so the two can share one small private method and cannot drift apart if a timer is added later.

Inside finish2 the order matters. The state change carries a note that it comes first, and I keep it first, with the timers cancelled directly after it. A runnable that the main thread picks up between those two steps sees IDLE and returns, and one still queued is removed. Both happen before the result callback, so nothing armed in response to that callback can be wiped by this cleanup.

With that in place, disconnect5 and unregister5 lose their reason to be written out at length. Both walk the same four states, remove a timer per state and call finish2 with a result code that is identical between them; only the detail codes differ. I fold the walk into one private method that takes the three detail codes, for the start phase, the transfer phase and a cancel. Three are enough, because both cancel states already use the same detail within each caller.

The reported values do not move. A disconnect of "K1" in UPD_SOFT_TRANSFER gives FAILURE_UPD_SOFT_TRANSFER with UPD_SOFT_TRANSFER_LINK_DISCONNECT today and gives the same afterwards. Unregistering in UPD_SOFT_START_TRANSFER_CANCEL still gives FAILURE_CANCELED with CANCEL_FAILURE_KEY_STATE. In a state outside these four, IDLE included, the shared method does nothing, exactly as the two chains do now, so the session fields stay set there as well.

I considered removing the early timer cancels from the two result handlers too, since finish2 would cover them. In the cancel branch of onTransferResult I leave the removal where it is: it takes the timer out of play before the result is examined, and postponing it would widen the gap in which a timeout could overtake a result that has already arrived. The repetition costs one harmless call. Disconnect and unregister have no work between recognising the phase and calling finish2, so they can rely on it alone.

Another option is a single phase check at the top of each result handler, returning early before the branches. I prefer naming the state in the branch itself. The state is shared and can probably change from another thread, so a check at the top followed by an unconditional else could still let a session that has just gone idle into the cancel path. With an explicit condition on each branch, the cancel path is entered only when the cancel state is what was read.

Ignoring a result must not leave a session hanging. A dropped transfer result leaves the start timer alone, so the start phase still ends by its own result or its timeout. A dropped start result during a transfer leaves the transfer timer alone. Both drops write a log line with the key and the state, since silence would make such a case hard to recognise later. One assumption still has to be checked against the library: that it never reports the outcome of a cancel as a transfer result while the state is UPD_SOFT_START_TRANSFER_CANCEL. No transfer has been requested by this class at that point, so I expect it does not.

The surroundings need little. DKCtlLib calls the two result methods, forceCancel4, disconnect5 and unregister5, and all of those keep their names and parameters. The class comment lists what finish2 does, so it has to mention the timeouts and the ignored results, and the comments on the two former catch-all branches have to say that only a pending cancel reaches them.

A test should pin the phase rules first: a start result in UPD_SOFT_TRANSFER, once with SUCCESS and once with a failure, produces no transfer call, no callback and no state change, and a transfer result in UPD_SOFT_START_TRANSFER produces no callback. Next, a session that ends in any phase leaves none of the three runnables queued, which a controlled main looper can show by advancing past every delay with a second session in progress. Last, a table of the four states against disconnect and unregister should hold the eight result and detail pairs as they are today, with IDLE giving no callback at all.

@@ -5,8 +5,10 @@
  * handler checks to choose its branch, while keyInfoId screens out notices for other keys. Three
  * timeout runnables on a main-thread Handler end the session when the vehicle does not answer in
  * time. Vehicle results, timeouts, link disconnects and unregistration all end through finish2,
- * which sets IDLE, logs an error code, calls back, resumes the other managers and clears the
- * session fields.
+ * which sets IDLE, cancels every timeout, logs an error code, calls back, resumes the other
+ * managers and clears the session fields. A vehicle result that is not due in the current phase
+ * is ignored: a start result counts only in the two start phases, a transfer result only in the
+ * two transfer phases.
  */
 package jp.co.brivovik.dkctllib;
 
@@ -126,9 +128,7 @@
 		CtlLogger.log("BleUpdSoftTransferCtl", "forceCancel()");
 		// Drops all three timers and the session data but, unlike finish2, leaves ctlLib.state
 		// unchanged, sends no callback and resumes no manager.
-		this.handler.removeCallbacks(this.startTransferTimeoutTask);
-		this.handler.removeCallbacks(this.transferTimeoutTask);
-		this.handler.removeCallbacks(this.cancelTimeoutTask);
+		this.cancelAllTimeouts();
 		this.softData = null;
 		this.keyInfoId = "";
 	}
@@ -148,6 +148,10 @@
 		// of the states it checks and returns, and the callback and resumed managers below already
 		// see the controller idle.
 		this.ctlLib.setCtlState2(DKCtlLib.CtlState.IDLE);	// ★先！
+
+		// All timers go next, whichever phase armed them, so that none is left waiting to fire into
+		// a later session that has reached the same state.
+		this.cancelAllTimeouts();
 
 		// Logs one error entry chosen by the result and detail pair; a pair not listed here, such
 		// as a SUCCESS result, logs nothing and goes straight to the callback.
@@ -309,6 +313,44 @@
 		// this key.
 		this.softData = null;
 		this.keyInfoId = "";
+	}
+
+	/**
+	 * 全タイムアウト解除<br>
+	 * Removing a runnable that is not queued does nothing, so this is safe in every phase.
+	 */
+	private void cancelAllTimeouts() {
+		this.handler.removeCallbacks(this.startTransferTimeoutTask);
+		this.handler.removeCallbacks(this.transferTimeoutTask);
+		this.handler.removeCallbacks(this.cancelTimeoutTask);
+	}
+
+	/**
+	 * 車両アップデート中断<br>
+	 * Ends the session with the failure that fits the phase in progress. The caller supplies the
+	 * detail for each phase; the result code follows from the phase alone. In any state outside
+	 * the four update phases nothing happens.
+	 * @param startDetail 転送開始中の詳細コード
+	 * @param transferDetail 転送中の詳細コード
+	 * @param cancelDetail キャンセル中の詳細コード
+	 */
+	private void abortSession(
+			DKLib.NOT_DETAIL_CODE startDetail,
+			DKLib.NOT_DETAIL_CODE transferDetail,
+			DKLib.NOT_DETAIL_CODE cancelDetail
+	) {
+		if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER){
+			this.finish2(DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_START_TRANSFER, startDetail);
+		}
+		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER){
+			this.finish2(DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_TRANSFER, transferDetail);
+		}
+		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER_CANCEL
+				|| this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER_CANCEL){
+			// Both cancel phases report the same way, whether or not the transfer call has been
+			// made yet.
+			this.finish2(DKLib.NOT_RESULT_CODE.FAILURE_CANCELED, cancelDetail);
+		}
 	}
 
 	/**
@@ -351,8 +393,8 @@
 				this.finish2(result, detail);
 			}
 		}
-		else{
-			// Any other state takes this branch: a successful start is followed by the transfer
+		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER_CANCEL){
+			// Only a pending cancel takes this branch: a successful start is followed by the transfer
 			// call with the cancel flag true and a 5000 ms cancel timer, while a refused call or a
 			// failed start both end as FAILURE_CANCELED with CANCEL_COMPLETE, whatever detail the
 			// vehicle sent.
@@ -371,6 +413,11 @@
 				this.finish2(DKLib.NOT_RESULT_CODE.FAILURE_CANCELED, DKLib.NOT_DETAIL_CODE.CANCEL_COMPLETE);
 			}
 		}
+		else{
+			// No start result is due in any other state, so one that comes late or twice is dropped
+			// and a transfer already in progress goes on with its own timer.
+			CtlLogger.log("BleUpdSoftTransferCtl", "recv_ctl_BleUpdSoftStartTransferResult():ignored, keyInfoId="+keyInfoId+", state="+this.ctlLib.state);
+		}
 	}
 
 	/**
@@ -401,9 +448,9 @@
 
 			this.finish2(result, detail);
 		}
-		else{
-
-			// Any other state is handled as a pending cancel: the cancel timer is dropped and only
+		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER_CANCEL){
+
+			// Only a pending cancel is handled here: the cancel timer is dropped and only
 			// FAILURE_CANCELED results keep their detail, so a SUCCESS arriving here is reported
 			// as FAILURE_CANCELED with CANCEL_FAILURE_OTHER.
 			this.handler.removeCallbacks(this.cancelTimeoutTask);
@@ -423,6 +470,12 @@
 				this.finish2(DKLib.NOT_RESULT_CODE.FAILURE_CANCELED, DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_OTHER);
 			}
 		}
+		else{
+			// No transfer has been requested in any other state, so the result is dropped. The
+			// timer of the phase in progress keeps running and still ends the session if the
+			// vehicle does not answer.
+			CtlLogger.log("BleUpdSoftTransferCtl", "recv_ctl_BleUpdSoftTransferResult():ignored, keyInfoId="+keyInfoId+", state="+this.ctlLib.state);
+		}
 	}
 
 	/**
@@ -433,39 +486,13 @@
 		CtlLogger.log("BleUpdSoftTransferCtl", "disconnect():keyInfoId="+keyInfoId);
 		if (!this.keyInfoId.equals(keyInfoId)) return;
 
-		// Maps the phase in progress to a link-disconnect failure for that phase and cancels that
-		// phase's timer; in any other state, including IDLE, nothing happens and the session
-		// fields stay set.
-		if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER){
-			this.handler.removeCallbacks(this.startTransferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_START_TRANSFER,
-					DKLib.NOT_DETAIL_CODE.UPD_SOFT_START_TRANSFER_LINK_DISCONNECT
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER){
-			this.handler.removeCallbacks(this.transferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_TRANSFER,
-					DKLib.NOT_DETAIL_CODE.UPD_SOFT_TRANSFER_LINK_DISCONNECT
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER_CANCEL){
-			// Both start phases share the start timer, since onStartTransferTimeout serves
-			// UPD_SOFT_START_TRANSFER and UPD_SOFT_START_TRANSFER_CANCEL alike.
-			this.handler.removeCallbacks(this.startTransferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_CANCELED,
-					DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_LINK_DISCONNECT
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER_CANCEL){
-			this.handler.removeCallbacks(this.cancelTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_CANCELED,
-					DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_LINK_DISCONNECT
-			);
-		}
+		// Reports a link-disconnect failure for the phase in progress; in any other state,
+		// including IDLE, nothing happens and the session fields stay set.
+		this.abortSession(
+				DKLib.NOT_DETAIL_CODE.UPD_SOFT_START_TRANSFER_LINK_DISCONNECT,
+				DKLib.NOT_DETAIL_CODE.UPD_SOFT_TRANSFER_LINK_DISCONNECT,
+				DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_LINK_DISCONNECT
+		);
 	}
 
 	/**
@@ -479,33 +506,10 @@
 		// Same state-to-result mapping as disconnect5 but with key-state details: unregistering
 		// during UPD_SOFT_TRANSFER, for example, reports FAILURE_UPD_SOFT_TRANSFER with
 		// UPD_SOFT_TRANSFER_KEY_STATE, which finish2 logs before the callback.
-		if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER){
-			this.handler.removeCallbacks(this.startTransferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_START_TRANSFER,
-					DKLib.NOT_DETAIL_CODE.UPD_SOFT_START_TRANSFER_KEY_STATE
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER){
-			this.handler.removeCallbacks(this.transferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_UPD_SOFT_TRANSFER,
-					DKLib.NOT_DETAIL_CODE.UPD_SOFT_TRANSFER_KEY_STATE
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_START_TRANSFER_CANCEL){
-			this.handler.removeCallbacks(this.startTransferTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_CANCELED,
-					DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_KEY_STATE
-			);
-		}
-		else if(this.ctlLib.state == DKCtlLib.CtlState.UPD_SOFT_TRANSFER_CANCEL){
-			this.handler.removeCallbacks(this.cancelTimeoutTask);
-			this.finish2(
-					DKLib.NOT_RESULT_CODE.FAILURE_CANCELED,
-					DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_KEY_STATE
-			);
-		}
+		this.abortSession(
+				DKLib.NOT_DETAIL_CODE.UPD_SOFT_START_TRANSFER_KEY_STATE,
+				DKLib.NOT_DETAIL_CODE.UPD_SOFT_TRANSFER_KEY_STATE,
+				DKLib.NOT_DETAIL_CODE.CANCEL_FAILURE_KEY_STATE
+		);
 	}
 }
